When an asynchronous location call in the location store test never reports back, the failure hides it: the test trips over a cast, or compares a stale list from an earlier call, and neither says which call stayed silent. The failure should name the call that was expected to report last and those that did, in order. What the test accepts must stay the same.

In locationStore every asynchronous call appends its bare result to one shared list, and the test reads results.last() after idle(). Nothing in the list records where a value came from, so the test simply trusts that the newest entry belongs to the call it has just made. When that holds, all is well. When it does not, the failure appears a step away from its cause and describes something else.

Two cases show this. Suppose the twelve addLocation calls report and getLocationListAsync does not. The last entry is then the result of the twelfth insert, typed as a Long, and casting it to a list gives a ClassCastException that mentions neither the database nor the silent call. Later, suppose neither deleteLocationsById nor getAllLocationListAsync reports. The last entry is still the earlier list, so the assertion compares "0" and "1" with "11" down to "2". That reads as if the delete had done nothing, when the real fact is that no answer arrived.

The remedy is to keep the source beside the value. The callback helper takes the name of the call and stores a pair, and a small reader checks that the newest pair carries the expected name before it casts. In the first case the failure now expects getLocationListAsync, finds "addLocation 11" and lists all twelve insert names. In the second it expects getAllLocationListAsync and finds getLocationListAsync. Numbering the inserts by their latitude also shows which of them is missing or out of order. An empty list is covered too: lastOrNull() yields null, so the comparison fails with an empty list of reports instead of throwing from last().

I considered asserting the size of the list after each idle(), 13 and then 15. That would catch a missing report, but it gives only a number, and it adds a demand that every insert and the delete report exactly once, which the test does not make today. Separate lists per call would avoid stale values, yet they would lose the order of arrival, which is the most useful thing to see when something goes wrong. Checking the name of the newest entry only spells out what the two reads already assume, so a run that passes now should still pass.

The latitude expectations themselves stay as they are: the newest ten, newest first, and then the two that survive the delete. The unchecked casts remain necessary, because one list still gathers results of different types, and the comment on the helper has to mention the name stored with each result. I keep the result values out of the message, since printing whole location rows would probably bury the names, and the latitude assertions already show the values that matter.

@@ -27,13 +27,23 @@
     private val db get() = app.dataBaseHandler
 
     /**
-     * Appends every result to the shared list. The unchecked casts where it is used let one list
-     * collect results of different types.
+     * Appends every result to the shared list, paired with the name of the call that reported it.
+     * The unchecked casts where it is used let one list collect results of different types.
      */
-    private fun callback(results: MutableList<Any?>) = object : DataBaseHandler.OnDbOperationCompleted<Any?> {
+    private fun callback(call: String, results: MutableList<Pair<String, Any?>>) = object : DataBaseHandler.OnDbOperationCompleted<Any?> {
         override fun onCompleted(param: Any?) {
-            results.add(param)
+            results.add(call to param)
         }
+    }
+
+    /**
+     * The locations reported by call, which must be the newest report. Otherwise the failure lists
+     * the calls that did report, in order, so a silent call is not mistaken for wrong data.
+     */
+    private fun lastLocations(call: String, results: List<Pair<String, Any?>>): List<LiveLocationTable> {
+        val reported = results.map { it.first }
+        assertEquals("Newest of the reports $reported", call, reported.lastOrNull())
+        return results.last().second as List<LiveLocationTable>
     }
 
     @Test
@@ -74,20 +84,20 @@
 
     @Test
     fun locationStore() {
-        val results = mutableListOf<Any?>()
+        val results = mutableListOf<Pair<String, Any?>>()
         // Stores twelve locations with latitudes "0" to "11" in insertion order.
-        repeat(12) { db.addLocation(LiveLocationTable(latitude = "$it"), callback(results) as DataBaseHandler.OnDbOperationCompleted<Long>) }
-        db.getLocationListAsync(callback(results) as DataBaseHandler.OnDbOperationCompleted<List<LiveLocationTable>>)
+        repeat(12) { db.addLocation(LiveLocationTable(latitude = "$it"), callback("addLocation $it", results) as DataBaseHandler.OnDbOperationCompleted<Long>) }
+        db.getLocationListAsync(callback("getLocationListAsync", results) as DataBaseHandler.OnDbOperationCompleted<List<LiveLocationTable>>)
         idle()
-        val lastTen = results.last() as List<LiveLocationTable>
+        val lastTen = lastLocations("getLocationListAsync", results)
         // getLocationListAsync gives the newest ten, newest first: 11 down to 2.
         assertEquals((11 downTo 2).map { "$it" }, lastTen.map { it.latitude })
 
-        db.deleteLocationsById(lastTen, callback(results) as DataBaseHandler.OnDbOperationCompleted<Unit>)
-        db.getAllLocationListAsync(callback(results) as DataBaseHandler.OnDbOperationCompleted<List<LiveLocationTable>>)
+        db.deleteLocationsById(lastTen, callback("deleteLocationsById", results) as DataBaseHandler.OnDbOperationCompleted<Unit>)
+        db.getAllLocationListAsync(callback("getAllLocationListAsync", results) as DataBaseHandler.OnDbOperationCompleted<List<LiveLocationTable>>)
         idle()
         // After those ten are deleted, only "0" and "1" remain, oldest first.
-        assertEquals(listOf("0", "1"), (results.last() as List<LiveLocationTable>).map { it.latitude })
+        assertEquals(listOf("0", "1"), lastLocations("getAllLocationListAsync", results).map { it.latitude })
     }
 
     @Test
